A decompose exercise carries a text and the ordered segments it breaks into, but it cannot judge a learner's attempt or hand out a segment safely. Each screen has to index the raw list itself. A position string that is not a number or lies outside the list throws, and nothing says whether a picked sequence of segments is right or where it first goes wrong. The exercise should answer both questions itself. It should give back a segment for a position string, or nothing when that string is unusable. For an attempt, it should report whether it is fully correct and, if not, the first position where it fails.

Today the class is a plain value holder. It stores `type`, `id`, the two prompts, `text` and an untyped `segments` list. It implements the three `Exercise` getters and value-based `equals`, `hashCode` and `toString`. Nothing in it knows what a decompose exercise is for. The segments are the expected breakdown of the text, and a learner's job is to reproduce that breakdown. Yet the class cannot compare an attempt against it. It also cannot look up a segment in any way safer than raw list access.

This gap is visible in how the program uses the class. One screen fetches a segment with `segments.get(Integer.parseInt(str4))` straight on the public field. A filter and a card both reach into `segments` directly. Any place that wants to check an answer has to write its own loop over the list. Each copy has to get the order, the length difference and null entries right by itself. The parse-and-index idiom throws `NumberFormatException` for text like "x" and `IndexOutOfBoundsException` for "3" on a three-segment list. A UI callback usually wants to ignore such input, not crash on it.

I want the exercise to own this logic. First, a segment count and a lookup that takes the position as decimal text. The lookup returns null when the text is not a number, including a null string, since `Integer.parseInt(null)` also throws `NumberFormatException`. It also returns null when the number is negative or not below `segments.size()`. Second, an answer check that walks the attempt alongside `segments` and reports the first position that differs. A yes/no wrapper goes on top of it.

I considered returning only a boolean, the way `equals` already compares the lists with `this.segments.equals(x.segments)`. A screen that marks the wrong tile needs the position, though, and the boolean falls out of the position for free. So the core method returns an int. A complete, correct answer gives -1. A differing entry gives its index. An answer that agrees as far as it goes but has the wrong length gives the point where the two lengths part. That point is the answer's length when it is short, and the segment count when it runs long, so `Math.min(given, count)` covers both. Comparison uses the segments' own `equals`, which matches how the class already treats them. Null entries in either list are handled by an explicit null test rather than by calling `equals` on null.

I deliberately leave the existing parts alone. The public `segments` field keeps its name and type, because the parser builds the exercise with a plain `ArrayList`. Three other places also read the field directly and must keep compiling and getting the same list. `equals`, `hashCode` and `toString` do not change. The new methods are additions only, so the screen that parses an index today behaves exactly as before until someone chooses to switch it to the lookup.

Take segments [A, B, C]. An attempt [A, C, B] stops at index 1, because B is not C, so the check reports 1. The attempt [A, B] matches both entries it has, then finds 2 ≠ 3 and reports 2. The attempt [A, B, C, D] matches the first three and reports 3. The attempt [A, B, C] reports -1, and the boolean check is true only for that case.

For the lookup, "1" gives B, while "3", "-1" and "x" all give null. With today's lines, the caller's own `segments.get(Integer.parseInt("3"))` throws an index exception, and "x" throws a number-format exception.

Null tolerance stays as strict as the rest of the class. `equals` already assumes non-null fields, so passing a null answer list is a caller bug and will throw. I do not want to silently treat it as an empty attempt. Beyond the two new method blocks, I also update the class header comment and the note on `segments`, since both currently describe the class as only a holder with value equality. I import `java.util.List` so the check accepts any list of attempts, not just an `ArrayList`.

Tests should pin down each case. There should be -1 for an exact match and the index of the first wrong entry for a reordering. There should be the answer length for a short prefix and the segment count for an over-long answer. An empty answer against a non-empty list should give 0, and an empty answer against no segments should give -1. Null entries on either side should be covered. For the lookup, tests should cover a valid index, both out-of-range ends, non-numeric text and a null string.

@@ -1,13 +1,15 @@
 /*
  * Exercise that holds a text with a list of segments, plus a type tag and prompts in Japanese and
  * English. It fulfils Exercise by returning its id and prompts, and it compares by value over all
- * six fields.
+ * six fields. The segments are the expected breakdown of the text: the exercise hands them out by
+ * position and checks a learner's answer against them in order.
  */
 package hebrew101;
 
 import strings.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DecomposeExercise implements Exercise {
     public final String type;
@@ -16,8 +18,8 @@
     public final String promptEN;
     public final String text;
     /**
-     * The element type is left open, so equality and hashing rely on whatever equals and hashCode
-     * the segment objects provide.
+     * The element type is left open, so equality, hashing and answer checking rely on whatever
+     * equals and hashCode the segment objects provide.
      */
     public final ArrayList<?> segments;
 
@@ -47,6 +49,30 @@
     }
 
     /**
+     * Number of segments the text is split into.
+     */
+    public final int segmentCount() {
+        return this.segments.size();
+    }
+
+    /**
+     * Segment at the position given as decimal text, or null when the text is not a number or
+     * falls outside the list.
+     */
+    public final Object segmentAt(final String position) {
+        final int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= this.segments.size()) {
+            return null;
+        }
+        return this.segments.get(index);
+    }
+
+    /**
      * Field-by-field equals in declaration order with no null tolerance. segments compare as
      * lists, so the same segments in another order make the exercises unequal.
      */
@@ -72,6 +98,34 @@
         return this.segments.hashCode() + StringUtils.hashCombine(StringUtils.hashCombine(StringUtils.hashCombine(StringUtils.hashCombine(this.type.hashCode() * 31, 31, this.id), 31, this.promptJA), 31, this.promptEN), 31, this.text);
     }
 
+    /**
+     * Position of the first answer entry that differs from the segment at the same position, using
+     * the segments' own equals. An answer that matches so far but is shorter returns its length;
+     * one with extra entries returns the segment count. A complete, correct answer returns -1.
+     */
+    public final int firstMismatch(final List<?> answer) {
+        final int count = this.segments.size();
+        final int given = answer.size();
+        for (int i = 0; i < count && i < given; i++) {
+            final Object expected = this.segments.get(i);
+            final Object actual = answer.get(i);
+            if (expected == null ? actual != null : !expected.equals(actual)) {
+                return i;
+            }
+        }
+        if (given != count) {
+            return Math.min(given, count);
+        }
+        return -1;
+    }
+
+    /**
+     * True when the answer lists exactly the segments, in the same order.
+     */
+    public final boolean isCorrectAnswer(final List<?> answer) {
+        return firstMismatch(answer) < 0;
+    }
+
     @Override
     public final String toString() {
         // Prints the string fields in declaration order, then the segments list, then ")".
